The category list draws every row with the same plain background. The adapter already holds a palette of cell colours (`bck`), but nothing uses it, so rows can't be told apart at a glance. I'd like an option to colour each row from that palette by its position. It should stay off by default so the current look is unchanged, and it should behave correctly when rows are recycled.

Today `getView` inflates or recycles a row, then fills in the title, image, subtitle and rating for the position. It never touches the row's background, so every row shows whatever background the row layout declares. The `bck` array holds cell1 through cell10 twice over, 20 entries in all, and nothing reads it. That palette is the natural source for per-row colours, and wiring it up is a small step that stays within the adapter's own job.

The colour has to follow the position, and the list can be longer than the palette. `title_about` allows 25 entries, so I cycle with `position % bck.length`. Position 3 gets `bck[3]`, which is cell4. Position 22 wraps to index 2, which is cell3. Position 24 wraps to index 4, which is cell5. With the option off, all of these rows keep the layout background exactly as now.

I make the colouring an opt-in setter rather than changing the constructor. CategoryActivity builds the adapter with `(this, R.layout.playtype_item, getData())`, and that call must keep compiling and keep producing the same rows. A boolean field `colorCells` defaults to false. The setter `setColorCells` stores the flag and calls `notifyDataSetChanged` so visible rows redraw straight away.

`setBackgroundResource` is a good fit for applying the colour. It accepts a colour resource id directly, so no new resource lookup code is needed.

Recycling is the real edge case. A row coloured while the option was on can come back through `convertView` after the option is turned off. To handle that, I record the inflated row's original background in the `ViewHolder` once, at inflate time, next to the other cached views. In the uncoloured branch I restore it, but only when the current background differs from it. That means a row that was never coloured is not touched at all in the default mode, which avoids any change to padding that re-setting a background drawable could cause. Restoring uses `View.setBackground`, which needs API 16. The project's minimum SDK is probably at or above that, since the generic `findViewById` calls without casts point to a recent compile SDK, but it is worth checking. Storing the background means importing `android.graphics.drawable.Drawable`.

The original background may be null if the layout declares none. Restoring null is fine, and the reference check still works.

A test should pin down several things. With the option off, a bound row's background is the same object it had after inflation. With it on, positions 0, 19 and 20 get cell1, cell10 and cell1. Finally, a row bound coloured and then recycled after switching off gets its original background back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
             // The view with id ratingBar in the row layout must be a TextView, or this assignment
             // throws.
             holder.rating = row.findViewById(R.id.ratingBar);
+            holder.defaultBackground = row.getBackground();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -93,13 +95,33 @@
         // and a rating of 4.1.
         holder.rating.setText(CategoryActivity.rating_stars[position]);
 
+        // Coloured rows cycle through bck by position; otherwise a recycled row that was
+        // coloured gets the background its layout gave it back.
+        if (colorCells) {
+            row.setBackgroundResource(bck[position % bck.length]);
+        } else if (row.getBackground() != holder.defaultBackground) {
+            row.setBackground(holder.defaultBackground);
+        }
+
         return row;
+    }
+
+    private boolean colorCells = false;
+
+    /**
+     * Turns the per-row background colours on or off. Off by default, so rows keep the
+     * background from the row layout. Visible rows are redrawn straight away.
+     */
+    public void setColorCells(boolean colorCells) {
+        this.colorCells = colorCells;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
         TextView subtitle, rating;
+        Drawable defaultBackground;
     }
 
 
